Each time the hot video feed's player goes into its error state, a line switch is reported for the current video and play line, even if that exact combination has just been reported. A dead line that is retried several times therefore looks like several switches, which inflates the figures for that line. A failing video and line should be reported once, and again only after playback has started in between. A different line or a different video must still be reported straight away, and failures where either id is missing should be reported every time, as now.

The error path in onPlayStateChanged has no memory. Whenever the state is -1, it passes the fragment's currentVideoId and currentPlayLineId to AppHelper.reportVideoLineSwitch and is done. Nothing in that path asks whether the same two ids went out a moment ago. The player can enter the error state again for an unchanged video and line, for instance when a viewer retries a line that is down, so one broken line can produce as many reports as there are attempts. What the report means to say is that this line failed for this video, and repeating it adds no information.

The listener is the right place to hold the missing memory, because it sees both events that matter: the error, and state 3, which tells it that playback has started. Filtering inside AppHelper would require that class to learn about playback, and filtering in the fragment would split the decision from the call. VideoHotFragment constructs the listener with PlayStateListener(this), so the constructor keeps its shape and the memory simply starts empty with each listener. Callbacks probably all arrive on the main thread, as is usual for player views, so I see no need for synchronisation.

The simplest memory would be the last reported pair, but that fails as soon as a viewer alternates between two dead lines. With video v1 and lines a, b, a, b, each failure differs from the one just before it, and all four would still be reported. A set of pairs handles this: only the first a and the first b go out. I build each key with Arrays.asList, whose lists compare by content, so a small key class is unnecessary. Taking the ids as Object also means the check does not depend on their declared types, provided they have ordinary value equality, as strings and boxed numbers do.

The memory has to end somewhere, otherwise a line that recovers and breaks again later would never be reported a second time. Playback starting is the natural end, so I clear the whole set when state 3 arrives, before onPlaybackStarted runs. Clearing first means that anything the fragment does in that callback already works against a fresh record. I clear it ahead of the visibility check too, since a start that is paused because the feed is hidden still shows that the player got going. Forgetting only the pair that plays would be stricter, but then failures of other videos could stay silent for as long as the listener lives. Clearing everything also keeps the set small.

Take v1 on line a failing three times in a row. Under the present lines that gives three identical calls to reportVideoLineSwitch. Under the new ones the first failure adds the pair and is reported, while the second and third find it already there and send nothing. If state 3 then arrives and line a fails once more, the set is empty again and a second report goes out. If the viewer moves to v2 on line a instead, the pair is different and is reported at once.

Missing ids need care. If either one is null, two failures with equal keys may belong to different videos, and merging them could hide a real one. In that case I skip the memory and let every failure through, which is what happens today. If the fragment uses some placeholder value instead of null before a video is chosen, those failures would be merged; that still has to be checked. It is also worth confirming that nothing behind reportVideoLineSwitch relies on receiving repeats, for example to retry a report that failed to send.

A test should drive the listener with sequences of states and count the reports: repeated errors on one pair give one, alternating between two lines gives two, an error after state 3 is reported again, and a null id is reported every time. It should also send a state such as 4 between two identical errors and expect no second report, so that only a playback start resets the record. The class comment describes the error report, so it has to state the new rule as well.

@@ -3,7 +3,9 @@
  * notifies the fragment and pauses the player if the fragment is hidden or not resumed. Otherwise
  * it starts the play logger for the video at the pager's current page, and also records a read and
  * refreshes the user when that video counts views. State -1 reports a line switch for the
- * fragment's current video and line ids. Other states do nothing.
+ * fragment's current video and line ids, once for each failing pair: repeated failures of a pair
+ * are not reported again until state 3 has arrived in between. Failures with a missing id are
+ * always reported. Other states do nothing.
  */
 package com.movie;
 
@@ -12,10 +14,20 @@
 import com.welbeno.cache.AppHelper;
 import com.welbeno.cache.ExpiryCache;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public final class PlayStateListener extends BaseVideoView.SimpleOnStateChangeListener {
     public final VideoHotFragment owner;
+
+    /**
+     * Pairs of video id and play line id whose failure was reported since playback last started.
+     */
+    private final Set<List<Object>> reportedFailures = new HashSet<>();
 
     public PlayStateListener(VideoHotFragment videoHotFragment) {
         this.owner = videoHotFragment;
@@ -30,6 +42,9 @@
         VideoHotFragment videoHotFragment = this.owner;
         if (i10 != -1) {
             if (i10 == 3) {
+                // The player got going, so a failure from here on is news again, even for a pair
+                // that was reported before.
+                reportedFailures.clear();
                 videoHotFragment.onPlaybackStarted();
                 // Playback is paused unless the feed is shown and resumed (fragment state 7).
                 if (!videoHotFragment.isVisible() || !videoHotFragment.isResumed()) {
@@ -61,6 +76,21 @@
         }
         // -1 is BaseVideoView's error state; the report pairs the fragment's current video id with
         // its current play line id.
-        AppHelper.reportVideoLineSwitch(videoHotFragment.currentVideoId, videoHotFragment.currentPlayLineId);
+        if (isNewFailure(videoHotFragment.currentVideoId, videoHotFragment.currentPlayLineId)) {
+            AppHelper.reportVideoLineSwitch(videoHotFragment.currentVideoId, videoHotFragment.currentPlayLineId);
+        }
+    }
+
+    /**
+     * Remembers the failing pair and tells whether it still has to be reported, which is the case
+     * the first time it fails after playback last started.
+     */
+    private boolean isNewFailure(Object videoId, Object playLineId) {
+        if (videoId == null || playLineId == null) {
+            // Without both ids, equal pairs may stand for different videos, so none is held back.
+            return true;
+        }
+        // add gives false when the set already holds an equal pair.
+        return reportedFailures.add(Arrays.asList(videoId, playLineId));
     }
 }
